The patients tab tests mostly check counts and stored data, not what the user reads. After a search they only know that one row is left, not whose name is on it. After a delete the list is again only counted. Nothing checks that the delete icons stay hidden until Select is used, or that a refused or half-confirmed delete leaves both names on screen. Make the search and delete tests check the names and icons actually shown in the rows, without depending on list order, and make a missing row fail with a readable message.

The tests treat the patients tab mainly as a number. After the search for "ann" the only check on the list is that the adapter reports one item. After the deletion the list check is again an item count of one, next to a look at the stored patients. Neither looks at the text in the rows, and that text is what a user of this screen goes by.

The search shows the gap best. Two patients are seeded and the query should leave the one whose name contains it. Suppose the filter were inverted and kept the other patient: the item count would still be 1 and the present check would pass. Comparing the names on screen gives a one-element list holding the wrong name against a one-element list holding the right one, and the test fails. With a correct filter both checks pass, so the count stays and the name check sits beside it.

The deletion has the same blind spot. The stored node is already checked by uuid, so the database side is well covered, but the row that disappears from the list is not identified. An adapter that drops the wrong position would still count one row while showing a patient who no longer exists. Requiring the remaining name to be that of the patient with the payment ties the screen to the data.

The delete flow also has moments in the middle that go unchecked. Before Select is used the icons should not be visible, and at present visibility is only asserted after Select has been triggered. A row layout that always showed the icon would satisfy that. I check both rows for a hidden icon before the first deletion starts. This cannot go into the shared delete helper, because the second call may begin with Select mode still on from the first, and I would be asserting something the screen perhaps never promises. I compare against View.VISIBLE instead of expecting GONE, since either way of hiding the icon is fine for the user.

Next come the refusal and the two confirmations. For the patient with a payment the test checks the toast, but not that the row survives at that point; the final state alone does not show when a row vanished. For the other patient the helper confirms only the first dialog, and the test then presses the second one itself. Between those two presses both names should still be listed, otherwise the second question would be meaningless. So I compare the names once after the toast and once before the second confirmation.

To read rows, the test has to lay the list out first, because the RecyclerView has no children otherwise. The delete helper already does this with a measure and a 1000 by 2000 layout, then walks the children. Repeating that at every new check would be noisy, so I move it into one small helper that returns the row views, and build the name list and the lookup by name on top of it. The sizes stay the same, and the existing remark says that height fits both rows.

I walk adapter positions through findViewHolderForAdapterPosition instead of going through getChildAt. A RecyclerView can keep a removed row attached as a child while its removal animates, and counting children could then report a name that is already gone from the adapter. Going by adapter position asks for the rows the list currently has. It does rely on every row being laid out, which holds for two rows in this height; a test with many patients would need a taller layout.

Order is the other thing to be careful with. Nothing in these tests says how the tab sorts patients, and a name check should not quietly turn into a sorting check. The helper therefore returns the names sorted alphabetically, and the expected lists are written in that order. I prefer a sorted list to a set because a name shown twice still makes the comparison fail, where a set would swallow the duplicate.

The lookup inside the delete helper changes slightly as well. Today a missing name leaves row as null and the next statement throws a NullPointerException, which says nothing about which patient was wanted. The lookup now throws an AssertionError that carries the name. For a present name it finds the same row, since the seeded names are distinct, and the assertion that the icon is visible stays where it is.

I leave the total text out of the new checks. Whether it follows the filter or shows the whole practice after a search is a product decision I would have to confirm first, and pinning a guess would be worse than saying nothing. Everything here is test code: no existing assertion is removed or loosened, and the screen itself behaves as before.

@@ -11,6 +11,7 @@
 package app.ui.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.callbacks2.DatabaseRefs;
@@ -84,6 +89,8 @@
         ((SearchView) menu.findItem(R.id.app_bar_search).getActionView()).setQuery("ann", true);
         ShadowLooper.idleMainLooper();
         assertEquals(1, page.adapter.getItemCount());
+        // The row left on screen is the one that matches, not just any single row.
+        assertEquals(Collections.singletonList("Ann Lee"), shownNames(page.binding.recyclerView));
 
         activity.binding.fab.performClick();
         ShadowLooper.idleMainLooper();
@@ -130,11 +137,20 @@
         // The capability is set on the active network, the one the app's connectivity check reads.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
 
+        // Until Select is used, no row offers its delete icon.
+        for (View row : shownRows(list)) {
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.image_view_delete).getVisibility());
+        }
+
         // deleteRow already confirms the first dialog; for a patient with a payment the app shows
         // the has-records toast and deletes nothing.
+        List<String> bothNames = Arrays.asList("Ann Lee", "Bob Stone");
         deleteRow(activity, list, "Ann Lee");
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.app_patient_has_records)));
+        assertEquals(bothNames, shownNames(list));
         deleteRow(activity, list, "Bob Stone");
+        // The second confirmation is still to come, so both rows are still listed.
+        assertEquals(bothNames, shownNames(list));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // get().getResult() reads the node at once, and its value is a map keyed by patient uuid.
@@ -143,6 +159,40 @@
         assertTrue(patients.containsKey(ann[0].uuid));
         // The list also drops the deleted row, leaving one.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Ann Lee"), shownNames(list));
+    }
+
+    /** The list's current rows, by adapter position, so a row still animating away is left out. */
+    private static List<View> shownRows(RecyclerView list) {
+        // Without a measure and layout the RecyclerView has no child rows; a 2000-pixel height
+        // fits both rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
+    }
+
+    /** The patient names on screen, sorted so that the checks do not depend on the list's order. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : shownRows(list)) names.add(nameIn(row));
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.text_view_top)).getText().toString();
+    }
+
+    /** The row showing this name; the test fails with the name when there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (View row : shownRows(list)) {
+            if (name.equals(nameIn(row))) return row;
+        }
+        throw new AssertionError("No row shows the patient " + name);
     }
 
     /** Select from the main screen's menu, then the row's delete icon, confirmed. */
@@ -152,17 +202,7 @@
         ShadowLooper.idleMainLooper();
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_select, 0);
         ShadowLooper.idleMainLooper();
-        // Without a measure and layout the RecyclerView has no child rows, and the search below
-        // would find nothing; a 2000-pixel height fits both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child is checked and the last match is kept; with no match row stays null and
-            // the next line fails.
-            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.text_view_top)).getText())) row = list.getChildAt(i);
-        }
-        View delete = row.findViewById(R.id.image_view_delete);
+        View delete = rowNamed(list, name).findViewById(R.id.image_view_delete);
         // The delete icon is only visible once Select mode is on.
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
